The reward summary screen fails silently. When the request cannot reach the server, when the reply is not valid JSON, when errcode 0 arrives without a usable data object, or when an error reply has no msg, the loader closes and the user is left with the layout's placeholder figures and no hint that anything went wrong. The two detail dialogs have the same problem: before the data arrives, one opens empty and the other does nothing. Each of these cases should tell the user in a short message that the data is missing. The optional note should keep failing quietly.

Today getData shows the loader, posts commparam and the stored token, and then handles the reply in OnSuccess. Everything inside that callback except the trace and loader.dismissDailog() sits in one try block whose catch on Exception only calls e.printStackTrace(). That catch absorbs every failure: a body that is not JSON, a reply without errcode, a reply with errcode 0 but no "data" key, and data that GsonUtil turns into null, which then fails on bean.isRoleid(). Because loader.dismissDailog() runs before the try, the spinner does close. The figures then keep whatever the layout gave them, and the user cannot tell a failed load from an account that really has nothing.

The failure branch is just as quiet. onFail only dismisses the loader, and its comment even says the figures keep their layout defaults. A dropped connection therefore looks exactly like a successful load of empty data.

The generic error branch has a smaller hole. It calls AppUtil.showToastExit with rjsonObject.getString("msg"). If the server sends an error code without a msg, getString throws JSONException. That drops into the same silent catch, so the one branch meant to explain an error explains nothing.

In onClick, the balance tile builds a CustomDialog and sets a message only when bean is not null. Before the data arrives it opens a dialog that holds nothing but the confirm button. The multiple tile skips its dialog entirely while bean is null, so tapping it does nothing visible. Both are symptoms of the same gap: the screen never says that its data is not there.

I want every one of these paths to end in a short, specific message, without changing what a successful reply produces. I add one private helper that shows a Toast. I pick Toast from the platform over AppUtil.showToastExit because that name suggests it may do more than show text, and a failed load should not push the user off the screen. The helper returns early when isFinishing() is true. That matches how getData already decides whether to show the loader, and a message for a screen that is closing helps no one. The texts go into four private constants, written in Chinese like the existing "确定" and "天" strings: one for a network failure, one for an unreadable reply, a prefix for a server error that has no msg, and one for tapping a detail before the data has loaded.

For the errcode 0 path, I read "data" with optString and not getString. I parse into a local, and I skip the parse when the string is empty. If the result is null, the helper shows the unreadable-reply message and the callback returns before any view is touched. The bean field is assigned only once the parse has succeeded. This replaces an NPE swallowed by the catch with an explicit check that says what happened. A data value of JSON null comes back from optString as the text "null", which Gson should probably turn into null, so that case also ends at the null check.

For the generic branch I read msg with optString. When it is empty, I build the text from the prefix plus rErrcode, so the user at least sees the code. showToastExit still receives the server's own msg whenever one is present, so replies that already worked behave as before. The 5-or-12 branch that shows the login dialog is untouched.

The catch stays a single catch on Exception, and it now shows the unreadable-reply message after printing the stack trace. I considered a separate JSONException catch, but both would do the same thing, and GsonUtil can throw its own runtime exception for malformed data. One catch keeps it simple. The catch can also fire partway through filling the figures. The same message fits there too, because the summary really was not read in full.

onFail keeps dismissing the loader and then shows the network message. I rewrite its comment so it no longer claims that closing the loader is the only effect.

In onClick, the balance dialog now falls back to the not-loaded text when bean is null or when getJf_b_tip() is empty, so it never opens blank. The multiple tile shows the not-loaded message while bean is null and otherwise builds its dialog exactly as before. I do this by turning the existing if into an if-else, so the dialog code itself does not change. One visible side effect: a loaded reply with an empty jf_b_tip now shows the fallback sentence instead of an empty dialog. I think that is an improvement, and it is the only case where a successful reply looks different.

getExplain is a different case. The note is optional, and a missing note is not an error the user needs to hear about. Today a missing "myAccount" key makes getString throw, and the JSONException prints a stack trace as if something were broken. I switch it to optString and read the value once. A missing or empty note then simply leaves perreward_note_tv with its layout visibility, and only a body that is not JSON reaches the catch. I rewrite the comment that said getString throws. I leave a comment in the empty onFail saying that the silence there is deliberate, so nobody adds a toast to it later. The new helper goes directly after getExplain.

Two comments have to change. The class header says the detail dialogs have no text until getData succeeds, which is no longer true. The comment above the balance dialog says the same. I update both to describe the not-loaded message. The comment on the bean field, which says it is null until an errcode 0 reply is parsed, stays correct, because bean is still assigned only on a successful parse.

Some examples. A reply of {"errcode":3} with no msg currently throws at getString("msg") and shows nothing. With the change, showToastExit receives "获取奖励信息失败，错误码：3". A reply of {"errcode":0} with no data key currently throws at getString("data") and shows nothing. With the change, data is "", parsing is skipped, the unreadable-reply toast appears, and every figure keeps its layout default. A reply of {"errcode":0,"data":{...}} with valid content runs the same branch as today: the merchant or normal layout is chosen, dayshu and the progress are set, and each empty figure shows "0".

Tests should pin down each of these paths. onFail shows the network message. A non-JSON body and a body without errcode show the unreadable-reply message. errcode 0 with missing, empty or null data shows that message and leaves bean null. An error code without msg passes the prefix plus the code to showToastExit, and one with msg passes the msg unchanged. With bean null, the balance tile opens a dialog holding the not-loaded text and the multiple tile shows only the toast. A myAccount of "" or a missing key leaves the note's visibility as it was, with no exception.

The change needs one new import, android.widget.Toast. The public getData signature, the request fields commparam and timestamp, and the extras passed to other screens all stay as they are. The two fragments that start this activity with a plain Intent are not affected.

@@ -4,7 +4,8 @@
  * stored commparam and token to the reward endpoint, parses the reply into the bean field,
  * switches between the merchant and normal-user layouts, and fills each figure, using "0" where a
  * value is empty. getExplain fetches an optional note. onClick opens other screens or shows
- * dialogs whose text comes from bean, so those dialogs have no text until getData has succeeded.
+ * dialogs whose text comes from bean; until getData has succeeded they tell the user that the data
+ * has not loaded yet. Failed or unreadable replies are reported with a short message.
  */
 package com.velbelio.lizhifu.activity.rewardreport;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbelio.lizhifu.R;
 import com.velbelio.lizhifu.activity.MainActivity;
@@ -79,6 +81,14 @@
 	 * Created in onCreate, shown at the start of getData and dismissed in both of its callbacks.
 	 */
 	private Loader loader;
+	/** Shown when the reward request does not reach the server or gets no reply. */
+	private static final String NETWORK_ERROR_TIP = "网络连接失败，请检查网络后重试";
+	/** Shown when the reply cannot be read as a reward summary. */
+	private static final String PARSE_ERROR_TIP = "奖励数据解析失败，请稍后重试";
+	/** Prefix for a server error whose reply carries no msg; the errcode follows it. */
+	private static final String SERVER_ERROR_TIP = "获取奖励信息失败，错误码：";
+	/** Shown when a detail is requested before the reward summary has loaded. */
+	private static final String DATA_NOT_READY_TIP = "奖励数据尚未加载，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +177,12 @@
             
         case R.id.perreward_jfye_ly: //积分余额
         	CustomDialog.Builder builder=new CustomDialog.Builder(this);
-			// The dialog is shown even before data arrives, only without a message.
-			if (bean!=null) {
+			// Before data arrives, or when the reply carries no tip, the dialog says that the
+			// details have not loaded instead of opening empty.
+			if (bean!=null&&!StringUtils.isEmpty(bean.getJf_b_tip())) {
 				builder.setMessage(bean.getJf_b_tip());
+			}else {
+				builder.setMessage(DATA_NOT_READY_TIP);
 			}
     		
     		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -180,8 +193,10 @@
     		builder.create().show();
             break;
         case R.id.perreward_bs_ly://倍数说明
-        	// Unlike the balance dialog, this one is skipped entirely while bean is still null.
-        	if (bean!=null) {
+        	// While bean is still null no dialog opens; a short message says the data is not ready.
+        	if (bean==null) {
+        		showLoadError(DATA_NOT_READY_TIP);
+        	}else {
         		 CustomDialog.Builder builder1=new CustomDialog.Builder(this);
         		builder1.setMessage(bean.getBl_txt());
         		builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -235,8 +250,15 @@
 					// other code shows the reply's msg through showToastExit.
 					int rErrcode = rjsonObject.getInt("errcode");// 请求返回码
 					if (rErrcode==0) {//0成功
-						String data=rjsonObject.getString("data");
-						bean= GsonUtil.parseGson(data, RewardBean.class);
+						String data=rjsonObject.optString("data");
+						RewardBean parsed=StringUtils.isEmpty(data)?null:GsonUtil.parseGson(data, RewardBean.class);
+						if (parsed==null) {
+							// errcode 0 without a usable data object leaves the figures as they
+							// are and tells the user the summary could not be read.
+							showLoadError(PARSE_ERROR_TIP);
+							return;
+						}
+						bean=parsed;
 						// isRoleid true selects the merchant frame with the day counter; otherwise
 						// only the normal-user layout is visible.
 						if (bean.isRoleid()) {                         //判断商户显示的界面
@@ -310,16 +332,26 @@
 					}else if(rErrcode==5||rErrcode==12){
 						AppUtil.showLogintipDailog(PerRewardActivity.this);
 					}else{
-						AppUtil.showToastExit(PerRewardActivity.this,rjsonObject.getString("msg"));
+						// A reply without msg still tells the user which code the server returned.
+						String msg=rjsonObject.optString("msg");
+						if (StringUtils.isEmpty(msg)) {
+							msg=SERVER_ERROR_TIP+rErrcode;
+						}
+						AppUtil.showToastExit(PerRewardActivity.this,msg);
 					}
 				}catch (Exception e) {
+					// A reply that is not JSON, lacks errcode or cannot fill the figures is
+					// reported instead of leaving the placeholders without explanation.
 					e.printStackTrace();
+					showLoadError(PARSE_ERROR_TIP);
 				}
 			}
 			@Override
 			public void onFail() {
-				// On failure only the loader closes, and the figures keep their layout defaults.
+				// The loader closes, the figures keep their layout defaults, and the user is told
+				// that the request did not go through.
 				loader.dismissDailog();
+				showLoadError(NETWORK_ERROR_TIP);
 			}
 		});
     	
@@ -331,12 +363,13 @@
 			public void OnSuccess(String json) {
 				try {
 					JSONObject JsonObject = new JSONObject(json);
-					// getString throws if the key "myAccount" is absent. That is caught below, and
-					// the note keeps its layout visibility; it is made visible only when the text
-					// is non-empty.
-					if (!StringUtils.isEmpty(JsonObject.getString("myAccount"))) {
+					// The note is optional: a missing or empty "myAccount" leaves it with its layout
+					// visibility and is not treated as a failure. Only a reply that is not JSON
+					// reaches the catch below.
+					String note = JsonObject.optString("myAccount");
+					if (!StringUtils.isEmpty(note)) {
 						perreward_note_tv.setVisibility(View.VISIBLE);
-						perreward_note_tv.setText(JsonObject.getString("myAccount"));
+						perreward_note_tv.setText(note);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -344,8 +377,20 @@
 			}
 			@Override
 			public void onFail() {
+				// The note is optional, so a failed request leaves it hidden without a message.
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the reward summary is incomplete. Nothing is shown once the activity is
+	 * finishing, since the message would no longer belong to a visible screen.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(PerRewardActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 }
